Publish times can only be read when they are whole seconds followed by a literal Z. Other common ISO 8601 spellings of the same instant, with fractional seconds such as 12:00:00.250Z or a numeric offset such as 12:00:00+02:00, are rejected with a ParseException, so the views that show how long ago a video was published get no time to work with. Please make timestamp parsing accept both, alone or together, and return the correct UTC instant to the millisecond. Timestamps that parse today must keep their values, and malformed text must still raise ParseException.

getTimeInMilliSec builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', sets its zone to UTC and returns the epoch milliseconds of whatever it parses. The Z is quoted, so it is a plain character that must come straight after the seconds. A dot, a plus or a minus in that position is a mismatch, and the whole timestamp is refused even though its date and time were read without trouble.

The two views that use this pass a video's publish time through it and hand the result to getTimeAgoInFujiFormat. The publish time arrives as a string, presumably from a feed, and both fractions and offsets are ordinary ISO 8601. A failure here costs the user the whole "time ago" label, not just some precision, so widening the accepted form is worthwhile.

The obvious route is a richer SimpleDateFormat pattern, but it has two traps. The S field counts milliseconds rather than a decimal fraction, so .5 would be read as 5 ms and .123456 as 123456 ms, more than two minutes off. The X field, which understands both Z and +02:00, is missing on older Android releases, where the constructor rejects the pattern; I would have to check the minimum SDK before relying on it. Trying a list of patterns in turn has the same fraction problem and multiplies the cases.

So I split the work. SimpleDateFormat keeps the part it does well, the date and time down to the seconds, using a ParsePosition that tells me where it stopped. From there a small regular expression, TIME_SUFFIX, matches an optional fraction followed by either Z or a signed offset with an optional colon. The fields are still interpreted as UTC, then the fraction is added and the offset subtracted, because a clock at +02:00 runs two hours ahead of UTC.

Take 2016-05-01T12:00:00Z. Both the present code and the new code give 1462104000000. With 2016-05-01T12:00:00.250Z the present code throws, since it meets a dot where it wants Z; the new code gives 1462104000250. With 2016-05-01T12:00:00+02:00 the present code throws as well, and the new code takes off 7200000 ms and gives 1462096800000, which is 10:00 UTC.

Existing input matters more than the new forms. DateFormat.parse(String) is lenient about field widths and ignores text after the part it matched. Reading the leading fields with the same formatter keeps the first habit, and using lookingAt on the suffix instead of a full match keeps the second, so a string that got through before still gets through with the same value. The one-argument parse throws by itself, whereas the ParsePosition variant returns null, so I have to turn that null into a ParseException. A timestamp whose fields are fine but which has no zone at all also has to keep failing: guessing UTC there would invent information.

For the fraction I pad to three digits and cut anything beyond: .5 becomes 500 and .123456 becomes 123. Truncating is enough for a label measured in minutes and avoids rounding up into the next second. For offsets I restrict the hours to 00 to 23 and the minutes to 00 to 59, so +99:99 is malformed rather than silently shifting the time by days. An hours-only offset such as +02 stays unsupported, as the request does not mention it. The offset arithmetic can use the AN_HOUR and A_MINUTE constants, and the largest value fits comfortably in an int.

Tests should pin the three values above, a negative offset such as -05:30 to catch a flipped sign, the offset without a colon, and a fraction combined with an offset. They should also cover one-digit and six-digit fractions, and check that a missing zone, an out-of-range offset and plain garbage all raise ParseException. The class comment and the remark about the literal Z both describe the narrow form, so they need to be brought in line.

@@ -1,7 +1,7 @@
 /*
  * Formats the time since a timestamp as a localized relative string, falling back to a calendar
- * date after a day, and parses UTC timestamps of the form yyyy-MM-ddTHH:mm:ssZ into epoch
- * milliseconds.
+ * date after a day, and parses timestamps of the form yyyy-MM-ddTHH:mm:ss, with an optional
+ * fraction of a second and either Z or a numeric offset such as +02:00, into epoch milliseconds.
  */
 package com.yahoo.mobile.client.android.yvideosdk.util;
 
@@ -11,9 +11,13 @@
 import com.yahoo.mobile.client.android.yvideosdk.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FujiTimeUtils {
 
@@ -21,6 +25,11 @@
     private static final int A_MINUTE = 60 * A_SECOND;
     private static final int AN_HOUR = 60 * A_MINUTE;
     private static final int A_DAY = 24 * AN_HOUR;
+
+    // What may follow the seconds: an optional fraction (1), then Z or an offset made of a
+    // sign (2), hours (3) and minutes (4).
+    private static final Pattern TIME_SUFFIX =
+            Pattern.compile("(?:\\.(\\d+))?(?:Z|([+-])([01]\\d|2[0-3]):?([0-5]\\d))");
 
     public static String getTimeAgoInFujiFormat(long timeMillis, Context context) {
         // Assume timestamps older than Sun Sep 09 01:46:40 GMT 2001 are in seconds
@@ -61,12 +70,39 @@
 
     // milliseconds since Jan 1, 1970
     public static long getTimeInMilliSec(String timeStamp) throws ParseException {
-        long utcInSec;
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        // The Z in the pattern is matched literally, so the zone is set to UTC explicitly; text
-        // that does not match throws ParseException.
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        // The fields are read as UTC and a numeric offset is taken off afterwards; text that does
+        // not match throws ParseException.
         df.setTimeZone(TimeZone.getTimeZone("UTC"));
-        utcInSec = df.parse(timeStamp).getTime();
-        return utcInSec;
+        ParsePosition position = new ParsePosition(0);
+        Date date = df.parse(timeStamp, position);
+        if (date == null) {
+            throw unparseable(timeStamp, position.getErrorIndex());
+        }
+        Matcher suffix = TIME_SUFFIX.matcher(timeStamp);
+        suffix.region(position.getIndex(), timeStamp.length());
+        // Text after the zone is ignored.
+        if (!suffix.lookingAt()) {
+            throw unparseable(timeStamp, position.getIndex());
+        }
+        return date.getTime() + fractionToMillis(suffix.group(1)) - offsetToMillis(suffix);
+    }
+
+    private static ParseException unparseable(String timeStamp, int errorIndex) {
+        return new ParseException("Unparseable date: \"" + timeStamp + "\"", errorIndex);
+    }
+
+    // Digits beyond the third are dropped, for example "5" is 500 and "123456" is 123.
+    private static int fractionToMillis(String fraction) {
+        return fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    private static int offsetToMillis(Matcher suffix) {
+        if (suffix.group(2) == null) {
+            return 0;
+        }
+        int offset = Integer.parseInt(suffix.group(3)) * AN_HOUR
+                + Integer.parseInt(suffix.group(4)) * A_MINUTE;
+        return "-".equals(suffix.group(2)) ? -offset : offset;
     }
 }
